The API description of the commission update request is written for human eyes only and misleads tools. Flags advertise "true | false" as if it were a single permitted value, dates and the commission type claim types that OpenAPI does not know, and IDs that may be null are not described as such. Anyone generating a client or checking a request against the published description gets wrong or useless information. The description should state correct types, formats and nullability, explain what the request is for, and give examples where notation is unclear. Accepted requests and their handling must not change.

The bean's Schema annotations have two readers: a person browsing the API documentation, and a tool that builds a client, a form or a request check from the published document. The present text serves only the first. A person understands "String (ISO-DATE, YYYY-MM-DD)" or "true | false" at once, while a tool takes both literally. I want the same information expressed in the terms OpenAPI defines, with the remarks for people moved into the descriptions.

The flags show the problem most clearly. The allowableValues attribute is an array, and each element is one permitted value. Written as a single string, "true | false" is one element, so flagB2B, flagBudgetRelevant and flagCommissionIdenticalToQuotation each declare exactly one allowed value, and that value is neither true nor false. If a client sends true for flagB2B and a strict tool compares it with that list as written, nothing matches. Under the new annotations the property is declared as boolean with no list, so true and false both fit.

I considered splitting the string into two elements instead. That would be closer to the present text, but it repeats what the boolean type already says, and the elements would still be strings on a boolean property, which library versions may render differently. Naming the type and dropping the list is shorter and leaves nothing to interpret. The comment above the first flag speaks of allowableValues, so it has to be reworded along with the annotations.

The type attribute has a similar fault. OpenAPI knows a small fixed set of types, and "String (ISO-DATE)" is not among them. Depending on how the library treats an unknown name, the phrase is either published as it stands or dropped in favour of the Java type; neither is what the annotation intends. For commissionDate and projectExecutionEndDate the correct statement is type string with format date. A value such as 2024-03-15 then matches a declared format, where today it is set against a phrase no tool can evaluate. The two dates also differ in how much they explain, since only commissionDate spells out the pattern, so I give both the same wording.

For commissionType the list of values is already correct, with six separate elements, and I leave it alone. Only the type is wrong, because it carries the name EQEntityCommissionType in parentheses. That name is useful to a reader, so it moves into the description and the type becomes plain string. I do not turn the list into an enforced rule. The comment above the field says that the values are documentation only, and rejecting other input would be a change of behaviour that belongs to a separate decision.

Three IDs, projectId, customerId and contactPersonId, carry the Nullable annotation, but their Schema annotations say nothing about it. Marking them as nullable there makes the published statement explicit and independent of whether the documentation library happens to read the other annotation. I do not do the same for the flags, even though they are boxed and the bean can hold null in them. Whether the service treats a missing flag sensibly is decided elsewhere and still has to be checked, and I do not want to publish a promise on the strength of a Java type alone.

Examples are worth adding only where the notation is open to doubt: the two dates, the commission type, the two amounts and the list of responsible users. The amounts become explicitly number, and 12500.00 shows that a plain decimal with a point is expected rather than a formatted sum. The examples say nothing about currency, because the bean does not know one. I leave the nullable IDs without examples on purpose, since a plausible-looking customer ID in a sample body invites someone to send it unchanged.

The class itself has only a Javadoc line, which probably does not reach the published document. A class-level description tells readers what the request records. I also add a short remark to the Javadoc that type and format take OpenAPI names only, so that the next field is not annotated in the old way.

At runtime nothing about the bean moves. Field names, Java types and the Nullable annotations stay, so the accessors Lombok generates are the same. StageStateUpdateRequest still holds the item as its commission field, and StageRouteImpl still obtains it through getCommission. What does change is the published description. A client regenerated from it may get a date type where it had a string, or a plain boolean where it had an odd enumeration, and whoever maintains such a client should expect that on the next generation.

A test should resolve the schema for this class and look at the result rather than at the annotations. It should pin down that the three flags are boolean without an enumeration, that both dates are string with format date, that commissionType still lists its six values, and that the three IDs are nullable. A second check could read a JSON body with a date, a flag and a null customerId into the bean, which guards the promise that accepted input is unaffected.

@@ -22,28 +22,33 @@
 
 /**
  * The CU-Request-Object for updating a QStageState ( Commission )<br/>
+ * The {@link Schema} annotations are read by tools as well as by people: type and format take
+ * OpenAPI names only, remarks on notation belong into the description.
  */
+@Schema(description = "Data for recording the commission of a quotation stage: what was ordered, "
+        + "at which value and when, for whom, and who is responsible")
 @Data
 public class QStageStateCommissionUpdateItem {
 
     @Schema(description = "Numeric 'Key' for an Addendum (Several Offers with the same Offer Number)")
     private Long addendumNumber;
     /**
-     * The Boolean flags are boxed, so each may be true, false or null; allowableValues only
-     * documents them.
+     * The Boolean flags are boxed, so each may be true, false or null. They are published as
+     * plain booleans, without a list of values.
      */
-    @Schema(description = "Flag to indicate, whether the quotation is accepted as is",
-            allowableValues = "true | false")
+    @Schema(type = "boolean",
+            description = "Flag to indicate, whether the quotation is accepted as is")
     private Boolean flagCommissionIdenticalToQuotation;
-    @Schema(description = "Flag to indicate, whether the addendum is budget relevant",
-            allowableValues = "true | false")
+    @Schema(type = "boolean",
+            description = "Flag to indicate, whether the addendum is budget relevant")
     private Boolean flagBudgetRelevant;
     /**
      * No size cap here, unlike the matching field of QEntityModificationRequest; the listed values
      * are documentation only.
      */
-    @Schema(type = "String (EQEntityCommissionType)",
-            description = "Commission Type",
+    @Schema(type = "string",
+            description = "Commission Type (name of an EQEntityCommissionType)",
+            example = "ORDER",
             allowableValues = {
                     "UNKNOWN",
                     "FRAMEWORK_CONTRACT",
@@ -60,36 +65,48 @@
      * BigDecimal keeps exact decimal amounts; no sign, scale or precision constraint is applied to
      * either value.
      */
-    @Schema(description = "the value in the contract")
+    @Schema(type = "number",
+            description = "the value in the contract, as a plain decimal number",
+            example = "12500.00")
     private BigDecimal orderValue;
-    @Schema(description = "the estimated value in the contract")
+    @Schema(type = "number",
+            description = "the estimated value in the contract, as a plain decimal number",
+            example = "12000.00")
     private BigDecimal orderValueEstimate;
-    @Schema(type = "String (ISO-DATE, YYYY-MM-DD)",
-            description = "Commission Date")
+    @Schema(type = "string",
+            format = "date",
+            description = "Commission Date (ISO-DATE, YYYY-MM-DD)",
+            example = "2024-03-15")
     private LocalDate commissionDate;
-    @Schema(type = "String (ISO-DATE)",
-            description = "When the actual execution / work ends")
+    @Schema(type = "string",
+            format = "date",
+            description = "When the actual execution / work ends (ISO-DATE, YYYY-MM-DD)",
+            example = "2024-09-30")
     private LocalDate projectExecutionEndDate;
-    @Schema(description = "custom Flag to indicate, whether this stage is B2B",
-            allowableValues = "true | false")
+    @Schema(type = "boolean",
+            description = "custom Flag to indicate, whether this stage is B2B")
     private Boolean flagB2B;
-    @Schema(description = "ID of the Project")
+    @Schema(description = "ID of the Project",
+            nullable = true)
     @Nullable
     private Long projectId;
     @Schema(description = "The Order Description from the Customer")
     @Size(max = 250)
     private String orderDescriptionCustomer;
-    @Schema(description = "ID of the Customer if changed")
+    @Schema(description = "ID of the Customer if changed",
+            nullable = true)
     @Nullable
     private Long customerId;
-    @Schema(description = "ID of the Customer-Person")
+    @Schema(description = "ID of the Customer-Person",
+            nullable = true)
     @Nullable
     private Long contactPersonId;
     /**
      * The generated equals and hashCode compare this list by content, so two items with equal id
      * lists and equal other fields compare equal.
      */
-    @Schema(description = "IDs of Users to be responsible on this QStage")
+    @Schema(description = "IDs of Users to be responsible on this QStage",
+            example = "[17, 42]")
     private List<Long> responsibleUserIds;
 
 
